When two or more teams finish level on every sort key of the league table (the chosen sort, points, goal difference and goals scored), their order is decided by the team name alone. A team can therefore rank above a rival that beat it, purely for being earlier in the alphabet. Teams level on all of those keys should instead be ordered by how they did against each other: a mini-table of the counted games between just those teams. It should use the same rounds, surface, venue and time frame as the main table. Only if that also ties should the name decide.

Today the calculator sorts the rows with one comparator built in `order`. Whatever the sort, that comparator ends with goal difference, then goals scored, then `i.teamObject.name`. Once the numeric keys are exhausted, the team name is the only thing left. There is no step that looks at the games the tied teams played against each other, even though the calculator holds every game and already knows which ones count for the query.

A simple pairwise comparator such as "did A beat B" cannot just be appended to the chain. Results among three tied teams can be cyclic: A beats B, B beats C, C beats A. That comparator would not be transitive, and `List.sort` may then throw or produce an arbitrary order. The usual league answer is a mini-table. I take the group of rows that are tied on every key and rebuild a small table from only the counted games in which both sides belong to that group. I then order the group by that mini-table's points, goal difference and goals scored, and only then by name. Because the mini-table is computed once per group, the comparator used to sort the group is an ordinary key comparator and stays consistent.

The work splits into a few pieces. The first is a comparator that carries the sort's keys without the name, so I can tell which neighbouring rows form a tie. I call it `keys`, and it keeps the present switch unchanged. The points part and the goal-difference-then-goals-scored part move into two small helpers, `byPoints` and `byGoals`, so the mini-table can reuse exactly the same ordering. The name moves to the end of the head-to-head comparator.

The table is first sorted with `keys` alone. `List.sort` is stable and the comparator is consistent, so rows that compare equal end up next to each other. A single walk over the sorted list then finds each run of two or more equal rows and re-sorts that range through `subList`, which writes back into the table. Rows outside any run keep the place the keys gave them. A run of one needs nothing.

The mini-table has to credit games exactly as the main table does. Otherwise a home-only or first-half table would break ties on different numbers from the ones it displays. I therefore lift the body of the second loop into one instance method, `credit`, that takes a row map and a game. It reads `homeGoals` and `awayGoals` and honours `query.games` the same way as today: Venue.Home credits only the home side and Venue.Away only the away side. The main loop calls it with the full row map. The head-to-head step calls it with a map holding only the tied teams. The main loop also collects the games that pass `counts` into a list, so the tie-breaker reuses the same selection without calling `counts` again.

The mini-table map is keyed by team id, because `credit` looks rows up by `game.homeTeamId` and `game.awayTeamId`. The items in the sorted table do not carry their id in any field this class reads, so I build an identity map from each row item back to its id out of the `rows` entries. That needs `IdentityHashMap`, and the mini map itself is a plain `HashMap`, so both go into the imports. Each mini row is a fresh `new LeagueTableItem(item.teamObject)`, the same constructor the first pass uses. It probably starts at zero in every counter, as the main rows do before the second pass. The mini row is only used for sorting and never enters the returned list.

A game is credited to the mini map only when both of its team ids are in that map. So `rows.get` inside `credit` cannot miss for the mini map either, and I adjust the existing comment that says the lookups cannot miss. Games against teams outside the group are ignored, as they must be: they already went into the main keys that made the teams equal.

Here is a concrete case. Take two rows, "Alfa" and "Bravo", both on 10 points with a goal difference of +3 and 8 goals scored. In a counted round Bravo beat Alfa 2-1. Today the comparator ties on points, difference and goals and falls through to the name, so Alfa takes the higher position. Under the new lines the run is {Alfa, Bravo}. Its mini-table gives Bravo 1 game, 1 win, 3 points and Alfa 0 points, so Bravo takes the higher position and Alfa the next.

A second case shows where nothing changes. Three teams are level on every key, and each won one of their mutual games 1-0 in a cycle. Each mini row then has 3 points, difference 0 and 1 goal scored. The head-to-head keys tie, and the name orders them exactly as today. The same holds for tied teams that never met in a counted game: their mini rows are all zeros and the name decides. Rows that tie nowhere are positioned exactly as before, because the keys that separate them are unchanged.

The query shapes the tie-breaker in the same way it shapes the table. With TimeFrame.FirstHalf the mini-table uses half-time goals, and a team that led a mutual game at the break takes the head-to-head win even if it lost the match. That matches the comment in `add`. With Venue.Home, a mutual game is credited only to the team that hosted it. A team that won away against a tied rival gains nothing in the home table's tie-breaker, but the host records the loss, just as it does in the main row.

I deliberately do not reapply the mini-table recursively to a sub-group that is still tied inside the mini-table. Some competitions do that, but it complicates the code considerably, and the name remains a deterministic final key. I also leave PointsAverage, GoalsScored and GoalsConceded alone. For them, head-to-head only comes in once their own key, points, difference and goals scored are all equal, which is the same point at which the name used to decide.

The numbering loop is untouched. Positions still run from 1 with no gaps. The comment saying that rows tied on every key still get distinct positions stays true, since the head-to-head comparator ends with the name and the sort is stable even for identical names. Both callers still get a `List` of the same rows with the same fields; only the relative order of fully tied teams can differ. The file header and the class Javadoc describe the sorting step, so both need a sentence about the head-to-head step, and the Javadoc on the old `order` no longer fits `keys`.

A test should pin down several cases. The Alfa/Bravo pair, where the alphabetically later team wins the mutual game, must come out first. A three-team cycle and a pair that never met must fall back to the name. A pair tied on every key must still be ordered by head-to-head under each of PointsAverage, GoalsScored and GoalsConceded. Under Venue.Home and under TimeFrame.FirstHalf, the mini-table must use the same crediting rules as the main table. A mutual game in a round outside start..end, or on the other surface, must not influence the tie-breaker. Finally, positions must stay 1..n without gaps.

@@ -3,8 +3,9 @@
  * creates one empty row per team id, in the order the teams first appear. The second pass credits
  * only the games that counts accepts, taking goals from homeGoals and awayGoals, which follow the
  * query's time frame. The query's venue decides which side's row is credited. The rows are then
- * sorted with order and numbered; points and average are derived from each row's counters, never
- * stored.
+ * sorted with keys; runs of rows equal on every key are reordered by a head-to-head mini-table
+ * built from the counted games among just those teams, then by name, and the rows are numbered.
+ * Points and average are derived from each row's counters, never stored.
  */
 package tables;
 
@@ -20,6 +21,8 @@
 import app.models.Venue;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,8 @@
 /**
  * The league table computed from a season's games: every team that plays in them gets a row, and
  * the ended games that pass the query (rounds start..end, surface, home/away, full time or one
- * half) add to the rows. Rows are ordered by the query's sort and numbered from 1.
+ * half) add to the rows. Rows are ordered by the query's sort and numbered from 1. Teams level on
+ * every sort key are ordered by their results against each other, then by team name.
  */
 public final class StandingsCalculator {
     public final LeagueTableQuery query;
@@ -47,26 +51,24 @@
             row(rows, game.homeTeamId);
             row(rows, game.awayTeamId);
         }
-        // Every id looked up below was given a row by the first loop, so rows.get cannot miss.
+        // Every id credited below was given a row by the first loop, so rows.get cannot miss.
+        List<Game> counted = new ArrayList<>();
         for (Object o : games) {
             Game game = (Game) o;
             if (!counts(game)) {
                 continue;
             }
-            int home = homeGoals(game);
-            int away = awayGoals(game);
-            // With Venue.Home only the home side is credited; a 2-1 home win then gives the away
-            // team's row nothing from that game.
-            if (query.games != Venue.Away) {
-                add(rows.get(game.homeTeamId), home, away);
-            }
-            // With Venue.Away only the away side is credited, with its own goals passed as scored.
-            if (query.games != Venue.Home) {
-                add(rows.get(game.awayTeamId), away, home);
-            }
+            counted.add(game);
+            credit(rows, game);
+        }
+        Map<LeagueTableItem, Integer> ids = new IdentityHashMap<>();
+        for (Map.Entry<Integer, LeagueTableItem> entry : rows.entrySet()) {
+            ids.put(entry.getValue(), entry.getKey());
         }
         List<LeagueTableItem> table = new ArrayList<>(rows.values());
-        table.sort(order(query.sort));
+        Comparator<LeagueTableItem> keys = keys(query.sort);
+        table.sort(keys);
+        breakTies(table, keys, ids, counted);
         int position = 1;
         for (LeagueTableItem item : table) {
             // Positions run 1..n with no gaps; rows that tie in every key still get distinct
@@ -81,6 +83,21 @@
             // Runs once per distinct id.
             Team team = TeamCompanion.findById(teamId);
             rows.put(teamId, new LeagueTableItem(team));
+        }
+    }
+
+    /** Credits one counted game to the rows of the sides the query's venue allows. */
+    private void credit(Map<Integer, LeagueTableItem> rows, Game game) {
+        int home = homeGoals(game);
+        int away = awayGoals(game);
+        // With Venue.Home only the home side is credited; a 2-1 home win then gives the away
+        // team's row nothing from that game.
+        if (query.games != Venue.Away) {
+            add(rows.get(game.homeTeamId), home, away);
+        }
+        // With Venue.Away only the away side is credited, with its own goals passed as scored.
+        if (query.games != Venue.Home) {
+            add(rows.get(game.awayTeamId), away, home);
         }
     }
 
@@ -141,6 +158,43 @@
         }
     }
 
+    /** Reorders every run of rows that are equal under keys by their head-to-head results. */
+    private void breakTies(List<LeagueTableItem> table, Comparator<LeagueTableItem> keys,
+            Map<LeagueTableItem, Integer> ids, List<Game> counted) {
+        int from = 0;
+        while (from < table.size()) {
+            int to = from + 1;
+            while (to < table.size() && keys.compare(table.get(from), table.get(to)) == 0) {
+                to++;
+            }
+            if (to - from > 1) {
+                headToHead(table.subList(from, to), ids, counted);
+            }
+            from = to;
+        }
+    }
+
+    /**
+     * Sorts tied rows by a mini-table of the counted games in which both sides are among them,
+     * credited as the main table is (same venue and time frame): points, goal difference and
+     * goals scored, then the team name. Teams that never met keep zeros and fall to the name.
+     */
+    private void headToHead(List<LeagueTableItem> tied, Map<LeagueTableItem, Integer> ids, List<Game> counted) {
+        Map<Integer, LeagueTableItem> mini = new HashMap<>();
+        for (LeagueTableItem item : tied) {
+            mini.put(ids.get(item), new LeagueTableItem(item.teamObject));
+        }
+        for (Game game : counted) {
+            // Only games between two tied teams, so credit's lookups cannot miss.
+            if (mini.containsKey(game.homeTeamId) && mini.containsKey(game.awayTeamId)) {
+                credit(mini, game);
+            }
+        }
+        Comparator<LeagueTableItem> among = byPoints().thenComparing(byGoals());
+        tied.sort(Comparator.comparing((LeagueTableItem i) -> mini.get(ids.get(i)), among)
+                .thenComparing(i -> i.teamObject.name));
+    }
+
     public static int points(LeagueTableItem item) {
         // Three points per win and one per draw: 5 wins and 2 draws give 17.
         return item.wins * 3 + item.draws;
@@ -151,14 +205,26 @@
         return item.games == 0 ? 0.0 : (double) points(item) / item.games;
     }
 
-    /** Points, goal difference and goals scored, all high first, then the team name. */
-    private static Comparator<LeagueTableItem> order(TableSort sort) {
+    /** Points, high first. */
+    private static Comparator<LeagueTableItem> byPoints() {
         // reversed puts the highest first.
-        Comparator<LeagueTableItem> byPoints = Comparator.comparingInt(StandingsCalculator::points).reversed();
-        Comparator<LeagueTableItem> rest = Comparator
+        return Comparator.comparingInt(StandingsCalculator::points).reversed();
+    }
+
+    /** Goal difference, then goals scored, both high first. */
+    private static Comparator<LeagueTableItem> byGoals() {
+        return Comparator
                 .comparingInt((LeagueTableItem i) -> i.goalsScored - i.goalsConceded).reversed()
-                .thenComparing(Comparator.comparingInt((LeagueTableItem i) -> i.goalsScored).reversed())
-                .thenComparing(i -> i.teamObject.name);
+                .thenComparing(Comparator.comparingInt((LeagueTableItem i) -> i.goalsScored).reversed());
+    }
+
+    /**
+     * The sort's own key, then points, goal difference and goals scored. The team name is left
+     * out: rows equal here go to the head-to-head step before the name decides.
+     */
+    private static Comparator<LeagueTableItem> keys(TableSort sort) {
+        Comparator<LeagueTableItem> byPoints = byPoints();
+        Comparator<LeagueTableItem> rest = byGoals();
         switch (sort) {
             case PointsAverage:
                 // An average of 2.5 (10 points in 4 games) ranks above 2.0 (12 points in 6 games),
